The app list always shows each entry's description under its name, so screens that want a compact list have no choice. Callers should be able to switch the description line off or back on, with rows already on screen updating at once. By default nothing should change.

Today `getView` always writes `info.getDesc()` into `holder.contentText` and never touches that view's visibility. Every row therefore carries a second line of text. The adapter has no state a caller could use to ask for a slimmer row. The only setting it takes is `highDensity`, which is fixed in the constructor and only affects the icon URL.

I want a plain boolean field, `showDescription`, that defaults to true so current callers see exactly what they see today. A public setter lets a screen flip it after building the adapter. Adding a constructor parameter instead would force a change on the task that builds the adapter and would not allow toggling later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. It returns early when the value does not change, which avoids a needless relayout.

Rows are recycled through `convertView` and the holder, so `getView` has to set the visibility on both branches every time. Otherwise a row hidden under one setting could come back hidden after the setting is turned on again. With the option on, the text is set and the view is made `View.VISIBLE`. With it off, the view becomes `View.GONE`, so the row collapses to the icon and name rather than keeping an empty gap as `INVISIBLE` would. I skip `setText` in the hidden case because the text is never shown, and the visible branch always sets it again before showing it. The icon loading, the URL rewrite and `holder.url` stay exactly as they are, so anything reading the link from the row still gets it.

For example, an entry with description "Photo editor" shows that text under the name, both now and with the default setting. After `setShowDescription(false)` the same row shows only the icon and name. Calling `setShowDescription(true)` again brings "Photo editor" back, even on a recycled view. A test should confirm the default is visible and that toggling off and on restores the text. It should also check that repeated calls with the same value do not trigger a refresh.

@@ -30,6 +30,7 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private ListView listView;
+	private boolean showDescription = true;
 
 	public AppInfoAdapter(Activity activity, List<AppInfo> items, boolean highDensity, ListView listView) {
 		super(activity, 0, items);
@@ -40,6 +41,17 @@
 		this.listView = listView;
 
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Shows or hides the description line of each row. Rows are rebuilt right
+	 * away so the rows on screen follow the new setting.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription == showDescription)
+			return;
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,7 +106,13 @@
 		imageLoader.loadImage(listView, holder.avatar, iconUrl, R.drawable.posts_img_loading);
 
 		holder.nameText.setText(info.getAppName());
-		holder.contentText.setText(info.getDesc());
+		// Visibility is set on every bind because recycled rows keep their last state.
+		if (showDescription) {
+			holder.contentText.setText(info.getDesc());
+			holder.contentText.setVisibility(View.VISIBLE);
+		} else {
+			holder.contentText.setVisibility(View.GONE);
+		}
 		// Stored on the holder, which is the row view's tag, so code holding the row view can read
 		// the link.
 		holder.url = info.getLinkUrl();
